Setting a long-press duration with this dialog is imprecise. The slider covers 60000 milliseconds on a narrow track, so one small finger movement skips hundreds of milliseconds, and values like 1500 or 2300 are hard to hit. On older Android versions the slider can also be dragged below the 1000 minimum, and the user only finds out when saving fails.

I want small minus and plus controls beside the displayed value. They should move it in 100 ms steps. They must never leave the 1000–60000 range, and each should appear disabled when it cannot move the value further.

The dialog gives the user one input, a SeekBar with `setMax(60000)`. It is inset 32dp on each side inside a panel that `onStart` makes 240dp wide in landscape or 304dp in portrait. In landscape that leaves about 176dp of track for a 60000 range, so one dp of travel is worth a few hundred milliseconds. The label `showNum` shows the exact value, but the only way to change it is dragging. A user who wants 1500 has to nudge the thumb back and forth and watch the label, and most values in the low range, where long presses are usually set, cannot be reached reliably.

The lower bound has its own gap. On API 26 and later `setMin(1000)` keeps the bar at or above 1000. Below that version the minimum stays 0, and the only guard is the save handler, which shows a toast and keeps the dialog open. A user on such a device who drags to 400 sees 400 in the label. Nothing in the dialog helps them get back to a valid value except more dragging.

Small step controls next to the label fix both problems. A minus and a plus button on each side of `showNum` move the bar to the neighbouring multiple of a fixed step. 100 ms is fine enough for long-press timing, and it keeps the number of taps across the useful range reasonable. The buttons work on every API level and need no new dependency. They drive the existing SeekBar, so the existing `onProgressChanged` callback keeps the label in sync and the save path stays exactly as it is. It still reads `progressBar.getProgress()` and still hands that value to the listener.

I considered an editable number field. It would need input-type handling, parsing, focus and keyboard management inside a fullscreen-themed dialog, plus validation of partial input. That is far more surface than the problem calls for. Step buttons reuse the bar as the single source of truth.

The step should go to the neighbouring multiple of the step size, not add a flat 100. After a drag the bar usually sits on an odd value like 1234. Adding 100 would give 1334, and the user could never reach round numbers. Snapping instead gives 1300 on plus and 1200 on minus. From a value that is already a multiple, such as 1200, plus gives 1300 and minus gives 1100. For plus the formula is `(current / STEP_DURATION + 1) * STEP_DURATION`. For minus it is `((current + STEP_DURATION - 1) / STEP_DURATION - 1) * STEP_DURATION`. Progress is never negative, so integer division behaves as a floor here. I give the helper a boolean direction rather than a signed delta, because the snapping depends only on the direction.

The result is then clamped to MIN_DURATION..MAX_DURATION. This matters mainly before API 26. From 400, plus computes 500 and the clamp lifts it to 1000, which is exactly the rescue the user needs. At the top, 59950 plus gives 60000, and a further plus would compute 60100 and clamp back to 60000. If the target equals the current value, `setProgress` does nothing, which is harmless.

To make the bounds obvious, the buttons are disabled and dimmed to 0.4 alpha when they cannot move the value. Minus is disabled whenever progress is not above MIN_DURATION, which also covers the pre-26 case of 400. There, minus would otherwise compute 300 and clamp up to 1000, so the minus button would raise the value. That would be confusing, so disabling it is correct. Plus is disabled at MAX_DURATION. This state is refreshed from `onProgressChanged`, so it follows drags and step taps alike.

There is one ordering trap, the same one already documented for the label. `generateView` calls `setProgress` before `setListener` registers the change listener. No callback runs for the initial value, so the button state would stay at its default (both enabled) until the first change. I call the refresh once at the end of `setListener`. The helper also returns early if the step buttons are null, matching the existing null check around `showNum`.

The bounds now appear in several places: `setMax`, `setMin`, the initial `setProgress`, the save check, the clamp and the button state. I move them into private constants MIN_DURATION and MAX_DURATION, with STEP_DURATION beside them, so the clamp cannot drift from the bar's range. The values stay 1000 and 60000, so behaviour outside the new buttons is unchanged. The initial label text becomes `String.valueOf(MIN_DURATION)`, which is still "1000". The toast text and the hint text stay as they are. The comment next to the hint says changing setMax does not update it; I reword it to refer to the constants, since that comment is about keeping the fixed text in sync.

On layout, `showNum` currently sits directly in the vertical `llContent` with its own 16dp top margin and horizontal centring. I wrap it in a horizontal row that is 36dp tall, centred, and carries that top margin. Inside the row are the minus button, the label with 8dp side margins, and the plus button. The buttons are 36dp squares built by a small helper next to `getLineView`. They use the label's rounded translucent background, white bold 18sp text and "-" / "+" glyphs. The row is 36 + 8 + 100 + 8 + 36 = 188dp wide. That fits inside the 240dp landscape panel and the 304dp portrait panel, and the SeekBar and everything below it keep their positions relative to the row.

The caller constructs the dialog with an activity and a lambda that receives the count. The constructor signature, the listener type and the callback timing (save only, never cancel) are untouched, so that call site compiles and behaves as before. The constructor comment still holds, since `setListener` now dereferences two more views that `generateView` creates. The class header and the `generateView` doc need updating to mention the step buttons and the new row.

A test should pin down the snapping and clamping. From 1234, plus gives 1300 and minus gives 1200. From 1000, minus is disabled and plus gives 1100. From 60000, plus is disabled. On a pre-26 device at 400, plus gives 1000 and minus is disabled. Saving right after a step tap should deliver the stepped value, for example 1300, to the listener. The initial state should show "1000" with minus dimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a long-press duration in milliseconds with a SeekBar and returns it through
  * a OneCallbackListener. The constructor builds the view tree in code, then setListener wires the
- * cancel and save buttons and keeps the numeric label in step with the bar. The bar's maximum is
- * 60000. The 1000 lower bound is enforced by the bar itself on API 26 and later, and by the save
- * handler on every version. onStart gives the window the same transparent, undimmed,
+ * cancel, save and step buttons and keeps the numeric label in step with the bar. The minus and
+ * plus buttons beside the label move the bar to the neighbouring multiple of 100 for precise
+ * values. The bar's maximum is 60000. The 1000 lower bound is enforced by the bar itself on API 26
+ * and later, and by the save handler and the step buttons on every version. onStart gives the
+ * window the same transparent, undimmed,
  * shape-dependent size and position as the action dialog.
  */
 package com.torvenix.connectdevice.dialog;
@@ -40,6 +42,21 @@
     private SeekBar progressBar;
     private TextView showNum;
     /**
+     * Step buttons on either side of showNum that move the bar by STEP_DURATION.
+     */
+    private TextView tvMinus;
+    private TextView tvPlus;
+    /**
+     * Bounds of the selectable duration. MIN_DURATION is enforced by the bar on API 26 and later
+     * and by the save handler and the step buttons on every version.
+     */
+    private static final int MIN_DURATION = 1000;
+    private static final int MAX_DURATION = 60000;
+    /**
+     * Granularity of the step buttons in milliseconds.
+     */
+    private static final int STEP_DURATION = 100;
+    /**
      * Receives the chosen duration only on save; cancel dismisses without calling it.
      */
     private OneCallbackListener<Integer> listener;
@@ -58,12 +75,17 @@
 
     private void setListener(){
         tvCancel.setOnClickListener(v -> dismiss());
+        // The step buttons move the bar to the neighbouring multiple of STEP_DURATION, clamped to
+        // MIN_DURATION..MAX_DURATION, so exact values can be set without dragging. The change
+        // listener below then updates the label as for a drag.
+        tvMinus.setOnClickListener(v -> stepProgress(false));
+        tvPlus.setOnClickListener(v -> stepProgress(true));
         // Below 1000, save shows a toast and leaves the dialog open. Otherwise it passes the
         // progress on and dismisses, even when listener is null. Example: a bar dragged to 400 on
         // a pre-API-26 device triggers the toast, while 2500 sends 2500 to the listener.
         tvSave.setOnClickListener(v -> {
             // setMin is unavailable before API 26, so the lower bound is checked here
-            if(progressBar.getProgress() < 1000){
+            if(progressBar.getProgress() < MIN_DURATION){
                 Toast.makeText(mContext, "长按支持的最小时长为1000",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -80,6 +102,7 @@
                 if (showNum != null) {
                     showNum.setText(String.valueOf(seekBar.getProgress()));
                 }
+                updateStepButtons();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,12 +111,55 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The initial setProgress ran before the change listener existed, so the button state is
+        // set once here as well.
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the bar to the next multiple of STEP_DURATION above the current progress, or the
+     * previous one below it, then clamps to MIN_DURATION..MAX_DURATION. Example: from 1234, plus
+     * gives 1300 and minus gives 1200; below API 26, plus from 400 gives 1000.
+     */
+    private void stepProgress(boolean increase){
+        int current = progressBar.getProgress();
+        int target;
+        if (increase) {
+            target = (current / STEP_DURATION + 1) * STEP_DURATION;
+        } else {
+            target = ((current + STEP_DURATION - 1) / STEP_DURATION - 1) * STEP_DURATION;
+        }
+        if (target < MIN_DURATION) {
+            target = MIN_DURATION;
+        }
+        if (target > MAX_DURATION) {
+            target = MAX_DURATION;
+        }
+        progressBar.setProgress(target);
+    }
+
+    /**
+     * Disables and dims minus when progress is not above MIN_DURATION, which also covers values a
+     * pre-API-26 bar lets the user drag below it, and plus when progress is at MAX_DURATION.
+     */
+    private void updateStepButtons(){
+        if (tvMinus == null || tvPlus == null) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        boolean canDecrease = current > MIN_DURATION;
+        boolean canIncrease = current < MAX_DURATION;
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
      * Builds, top to bottom: a 45dp bold title, a divider, a centred hint about the 60000 ms
-     * maximum, a 100x36dp value label, the SeekBar inset 32dp on each side, a divider 20dp lower,
-     * and a 49dp row holding cancel and save.
+     * maximum, a centred row with the 100x36dp value label between 36dp minus and plus buttons,
+     * the SeekBar inset 32dp on each side, a divider 20dp lower, and a 49dp row holding cancel
+     * and save.
      */
     private View generateView(Context context){
         LinearLayout llContent = new LinearLayout(context);
@@ -122,27 +188,46 @@
         LinearLayout.LayoutParams layoutParamsCancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsCancel.topMargin = margin20;
         tip.setLayoutParams(layoutParamsCancel);
-        // The hint text is fixed, so changing setMax below does not update it, and the toast in
-        // setListener is not updated either.
+        // The hint text is fixed, so changing MAX_DURATION does not update it, and the toast in
+        // setListener does not follow MIN_DURATION either.
         tip.setText("最长时长：60000毫秒（60秒）");
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tip.setTextColor(Color.WHITE);
         tip.setGravity(Gravity.CENTER);
         llContent.addView(tip);
 
+        // The value label sits between the minus and plus step buttons in a centred row that
+        // carries the 16dp top margin.
+        LinearLayout llNum = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParamsNumRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, margin36);
+        layoutParamsNumRow.topMargin = margin16;
+        layoutParamsNumRow.gravity = Gravity.CENTER_HORIZONTAL;
+        llNum.setLayoutParams(layoutParamsNumRow);
+        llNum.setOrientation(LinearLayout.HORIZONTAL);
+        llNum.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvMinus = getStepButton(context, "-", margin36);
+        llNum.addView(tvMinus);
+
         showNum = new TextView(context);
         LinearLayout.LayoutParams layoutParamshowNum = new LinearLayout.LayoutParams(margin100,margin36);
-        layoutParamshowNum.topMargin = margin16;
-        layoutParamshowNum.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin8 = DpUtils.dp2px(context,8);
+        layoutParamshowNum.leftMargin = margin8;
+        layoutParamshowNum.rightMargin = margin8;
         showNum.setLayoutParams(layoutParamshowNum);
-        // Set by hand because setProgress(1000) below runs before setListener registers the change
-        // listener, so no callback fills in the label initially.
-        showNum.setText("1000");
+        // Set by hand because setProgress(MIN_DURATION) below runs before setListener registers the
+        // change listener, so no callback fills in the label initially.
+        showNum.setText(String.valueOf(MIN_DURATION));
         showNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         showNum.setTextColor(Color.WHITE);
         showNum.setGravity(Gravity.CENTER);
         showNum.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
-        llContent.addView(showNum);
+        llNum.addView(showNum);
+
+        tvPlus = getStepButton(context, "+", margin36);
+        llNum.addView(tvPlus);
+
+        llContent.addView(llNum);
 
         progressBar = new SeekBar(context);
         LinearLayout.LayoutParams layoutParamsProgress = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,13 +238,14 @@
 
         // setMax comes before setMin because setMin clamps a minimum that exceeds the current max,
         // which would leave min at the default 100. setProgress comes after both, so 1000 lands
-        // inside the range. Below API 26 the minimum stays 0, so the user can drag under 1000.
-        progressBar.setMax(60000);
+        // inside the range. Below API 26 the minimum stays 0, so the user can drag under 1000;
+        // the step buttons never go below MIN_DURATION.
+        progressBar.setMax(MAX_DURATION);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            progressBar.setMin(1000);
-        }
-
-        progressBar.setProgress(1000);
+            progressBar.setMin(MIN_DURATION);
+        }
+
+        progressBar.setProgress(MIN_DURATION);
         // Limits the track thickness to 6dp. setMaxHeight is public only from API 29, so older
         // versions keep the default height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -252,6 +338,22 @@
     }
 
     /**
+     * Returns a square step button of the given side length showing text, styled like the value
+     * label: white bold 18sp centred text on the same rounded translucent background.
+     */
+    private TextView getStepButton(Context context, String text, int size) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        button.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
+        return button;
+    }
+
+    /**
      * Returns a new full-width 1dp divider in #323232. margin20 is only its top margin: 0 under
      * the title and the 20dp value above the button row.
      */
